The poster lookup in the order detail body works out the first seat's performance id with a chain of assignments inside one long `if` condition and four locals declared ahead of it. This is hard to read and hard to change. The null-safe walk should read as one plain step, with the same results for every order shape.

Today `invoke` declares `eventSeats`, `firstSeat`, `performance` and `performanceId` up front. It then fills the first three inside a single `if` condition that chains `storedOrder != null`, `getEventSeats()`, `CollectionsKt.firstOrNull` and `getPerformance()`, and uses an `else` branch to set `performanceId` to null. The comment above it lists the missing-link cases. The code itself hides them among side-effecting assignments that wrap across two lines. Only `performance` is read again after the condition, to set `performanceId` in the `if` branch, yet all three stay in scope for the whole composition body.

I plan to move this walk into a small private static helper that takes the stored order and returns the performance id or null. Inside it, each step becomes its own line with a null check. `invoke` keeps the explanatory comment and then reads as a single assignment to `performanceId`. I considered also folding the deferred handling below it into one expression. I am keeping that out of scope so the task stays on the id lookup. The helper is static because it needs nothing from the lambda, and it keeps the name `performanceId` in `invoke`, so the following `posterUrls.get(performanceId)` line and the comment stay true as written.

The cases must map exactly as before. A null stored order gives null. Null event seats give null. An empty list gives null, because `firstOrNull` returns null. A first seat with no performance gives null. Otherwise the helper returns `performance.getId()`. For an order whose first seat has a performance with id 42, the old code sets `performanceId` to 42 and looks up `posterUrls` under 42. The helper returns 42, so the lookup is the same. For a stored order with an empty seat list, both versions end with `performanceId` null and look up `posterUrls.get(null)`.

A unit test for the helper should pin each of these shapes: null order, null seats, empty seats, a seat without a performance, and a seat with id 42. Nothing outside this class changes. The constructor and `invoke` signature that the detail screen relies on stay as they are.

@@ -37,19 +37,10 @@
             TicketsViewModel ticketsViewModel = (TicketsViewModel) orderDetailFragment.viewModel.getValue();
             Order storedOrder = ticketsViewModel.ordersById.get(Long.valueOf(this.order.getId()));
             String posterUrl = null;
-            List<Order.EventSeat> eventSeats;
-            Order.EventSeat firstSeat;
-            Order.EventSeat.Performance performance;
-            Long performanceId;
             // Any missing link leaves performanceId null: no stored order, null or empty event
             // seats, or a first seat without a performance. For example, a first seat with
             // performance id 42 looks up posterUrls under 42.
-            if (storedOrder != null && (eventSeats = storedOrder.getEventSeats()) != null && (firstSeat = CollectionsKt.firstOrNull(eventSeats)) != null
-                    && (performance = firstSeat.getPerformance()) != null) {
-                performanceId = performance.getId();
-            } else {
-                performanceId = null;
-            }
+            Long performanceId = firstPerformanceId(storedOrder);
             Deferred<String> pending = ticketsViewModel.posterUrls.get(performanceId);
             if (pending != null) {
                 // Only a deferred that has already completed is read, so composition never waits.
@@ -65,4 +56,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Long firstPerformanceId(Order storedOrder) {
+        if (storedOrder == null) {
+            return null;
+        }
+        List<Order.EventSeat> eventSeats = storedOrder.getEventSeats();
+        Order.EventSeat firstSeat = eventSeats != null ? CollectionsKt.firstOrNull(eventSeats) : null;
+        Order.EventSeat.Performance performance = firstSeat != null ? firstSeat.getPerformance() : null;
+        return performance != null ? performance.getId() : null;
+    }
 }
